The History tests only ever put one record in a tab, so nothing checks that a tab with several records lists each of them and none from the other tab, or that switching back and forth brings the same rows back. Closing an expanded row is never exercised, and neither is reopening it. The JSON file-list column is only tried with two entries. I want cases that pin these down: several records per tab, rows that open and close independently and list their files once, and a long file list kept whole and in order.

Today every UI case in this test class goes through onlyRow. It asserts that the list is visible and holds exactly one child, and it returns that child. That suits the scenarios as written, because each tab holds at most one record. But the screen's real job is to show a transfer history, and a history with one entry per tab is the least interesting case. A bug where the Sent query also returns Received rows would already fail the job test, because it keeps one record of each kind and onlyRow demands exactly one row. But an adapter that keeps only the last record, or one that shows stale rows after a switch back to the first tab, would pass every current test. The row-reuse test comes closest, but it too has one row per tab.

The expand helper clicks iv_open, lets 100 ms pass, and checks that list_rv and iv_close are visible. Nothing ever clicks iv_close. Collapsing is half of the expand feature, and it is the half that tends to break. Visibility flags can get stuck, or the nested adapter can be filled a second time when the row opens again, so the file names show up twice. The names helper reads every child of the nested list in order, so a duplicated file list would show as a longer list. That makes it easy to pin down.

The column round trip in fileListColumnRoundTrip covers awkward characters and nulls in two entries. It does not cover a list long enough to catch truncation or reordering in the converter. It also never checks that getAllTablesByConnectionType filters by kind. Both rows it inserts are "Received", so a query that ignored its argument would still return two rows.

I plan to add three test methods plus a few helpers, and to sharpen the first end-to-end test with a collapse step. I would rather write new methods than fold everything into the long job test. That test already reads as the user's story, and each new rule should fail under its own name.

For several records per tab, I insert two Sent and two Received records, alternating kinds so neither kind sits together in the table. Then I open the screen with "from" = "main", settle 1500 ms, and read every row. I do not assert an order. The current lines never show whether the DAO or the adapter sorts newest first or by insertion, and the test should not invent that rule. Instead I compare sets: the device names from comelete_cn_tv and the detail strings from detail_tv. The detail format can be inferred from the existing assertion "Sent 2 of  2 KB size", which comes from the kind, a space, the count, " of ", the size with its leading space, and " size". So the Sent record "Beta" with count 2 and size " 3 KB" should read "Sent 2 of  3 KB size". Under the present tests nothing looks at it, because "Beta" never exists. The Received record "Delta" with count 1 and " 4 KB" should read "Received 1 of  4 KB size". After that I switch to Received and expect exactly {"Gamma", "Delta"}, then switch back to Sent and expect {"Alpha", "Beta"} again. The back-and-forth is what catches a tab switch that appends rows instead of replacing them.

For independent rows, I insert two Sent records, one with one file and one with two. After settling I find each row by its device name, not by position. I expand the two-file row and check its names in order. The nested list's order is the stored list's order, and the existing test already relies on that with photo.jpg before Chess. Then I check that the other row still shows iv_open. I deliberately do not assert that the first row stays open when the second opens, because an accordion that closes the others would be a legitimate design. What I do require is that closing a row hides list_rv and iv_close, brings back iv_open, and that reopening it lists b1.txt and b2.txt once, not four names.

The collapse helper asserts "not VISIBLE" rather than GONE for the hidden views. The existing checks only establish VISIBLE for the open state. Whether the closed state uses GONE or INVISIBLE is not something these lines show, and a history row laid out with INVISIBLE would be just as correct to a user. For iv_open after closing, I do assert VISIBLE, because expand clicks it and needs it visible.

In the main job test, I place a collapse call right after the check that tapping the sent Chess app starts nothing. That spot is before the tab switch, so the Received part of the test then runs on a row that has been opened and closed once. It still has to expand and list song.mp3 and game.apk. The row-reuse test covers a fileless row being reused, and this covers an opened-then-closed one. It tightens the job test without dropping any of its checks.

For the long list, I build 40 entries named file0.jpg through file39.jpg with sizes " 0 KB" through " 39 KB" and content URIs ending in the index. I insert them as one Sent record through the same suspending insert, then read them back with getAllTablesByConnectionType("Sent"). I expect exactly one row, whose list equals the original, so all 40 come back in order with the same fields. Its getTotalSize should be " 40 KB". The same query with "Received" should return an empty list. GarnonoDataList already compares by value, since fileListColumnRoundTrip does assertEquals on two lists of them, so list equality is enough and I do not need to compare field by field. I keep this at the DAO level rather than expanding the row in the UI. Robolectric's RecyclerView only lays out the children that fit, so reading 40 nested children through names would test the viewport, not the column.

The helpers follow the file's existing style. A rows(history, count) helper returns all children after checking visibility and the exact count, and onlyRow becomes rows(history, 1).get(0). Its contract is unchanged: visible, exactly one child, return it. So every present caller behaves as before, and the doc comment stays true. A rowFor helper finds the row whose comelete_cn_tv equals a name and fails with that name otherwise. A texts helper gathers one text view's contents from several rows into a Set, and a small set helper builds the expected values. That means java.util.HashSet and java.util.Set join the imports. Everything else used is already in the file: the DAO, the converter classes, text, settle, expand, names and list.

Two rows must fit on screen for getChildCount to be 2. With short device names and Robolectric's default display, two or four rows are only a few hundred pixels tall, so all of them get laid out. I keep each tab at two records for that reason rather than testing, say, ten.

Comments that the new cases make false need mending. The header says the helpers find "the single visible row" and expand it. They now also find several rows and close them again. The class javadoc describes the job as rows "expanded to their files" and lists the rules as the tab choice, loading gate and JSON column. It should mention several records to a tab, closing again, and long file lists. No production names, strings or behaviour change. Only the test file grows, and no existing assertion is loosened or removed.

If these pass, a wrong-kind query, a tab switch that stacks or loses rows, a stuck open state, a refill on reopen, and a converter that drops or reorders entries would each fail in a test named for it.

@@ -3,9 +3,10 @@
  * singleton GarnonoDb. Each test fills the database through the suspending DAO insert, blocked on
  * from Java with runBlocking, and then builds the activity with a "from" extra that picks the
  * first tab. Because loading is delayed, the tests advance the main looper's clock with settle
- * before reading any rows. The remaining helpers find the single visible row, expand it to its
- * file list and read text views by id. The singleton instance is closed and nulled before and
- * after every test, so no database state carries over from one test to the next.
+ * before reading any rows. The remaining helpers find the visible rows (or the single one), expand
+ * them to their file lists and close them again, and read text views by id. The singleton instance
+ * is closed and nulled before and after every test, so no database state carries over from one
+ * test to the next.
  */
 package com.bravovan.smartswitch.rooms.history;
 
@@ -46,7 +47,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.garnono.dao.GarnonoDataListConverter;
 import app.garnono.dao.GarnonoTableDao;
@@ -55,8 +58,9 @@
 
 /**
  * Job 10, History: rows written through the app's own DAO as the transfer code writes them, shown
- * under the Sent / Received tabs, expanded to their files, a received APK sent to the installer;
- * and the rules it rests on (the tab choice and loading gate, the JSON file-list column).
+ * under the Sent / Received tabs, several to a tab, expanded to their files and closed again, a
+ * received APK sent to the installer; and the rules it rests on (the tab choice and loading gate,
+ * the JSON file-list column, long file lists).
  */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryJobTest {
@@ -124,6 +128,9 @@
         // The second file of the Sent record is the Chess app, and tapping it starts nothing.
         files.getChildAt(1).performClick(); // a sent app is not installed from here
         assertNull(shadowOf(history).getNextStartedActivity());
+        // Closing the Sent row hides its files again; the Received row below must still open after
+        // a row has been opened and closed once.
+        collapse(row);
 
         // After the first load has finished, switching tabs needs only a short settle.
         history.getBinding().receiveTab.performClick();
@@ -193,6 +200,40 @@
         assertEquals(View.GONE, history.getBinding().filesTypesRv.getVisibility());
         history.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(history.isFinishing());
+    }
+
+    /** Every record of a tab gets its own row, none of the other tab's, and switching back brings the same rows. */
+    @Test
+    public void severalRecordsPerTabStayApartAcrossTabSwitches() throws Exception {
+        // Two records of each kind, written alternately so that neither kind sits together in the
+        // table. The row order is not part of the rule, so the rows are compared as sets.
+        insert(new GarnonoTable(1, "Alpha", "Sent", " 1 KB", 1, "d1", list(
+                new GarnonoDataList("a.txt", ".txt", " 1 KB", "file:///a.txt"))));
+        insert(new GarnonoTable(1, "Gamma", "Received", " 2 KB", 1, "d2", list(
+                new GarnonoDataList("g.txt", ".txt", " 2 KB", "file:///g.txt"))));
+        insert(new GarnonoTable(1, "Beta", "Sent", " 3 KB", 2, "d3", list(
+                new GarnonoDataList("b1.txt", ".txt", " 1 KB", "file:///b1.txt"),
+                new GarnonoDataList("b2.txt", ".txt", " 2 KB", "file:///b2.txt"))));
+        insert(new GarnonoTable(1, "Delta", "Received", " 4 KB", 1, "d4", list(
+                new GarnonoDataList("d.txt", ".txt", " 4 KB", "file:///d.txt"))));
+        GarnonoHistoryActivity history = Robolectric.buildActivity(GarnonoHistoryActivity.class,
+                new Intent(app, GarnonoHistoryActivity.class).putExtra("from", "main")).setup().get();
+        settle(1500);
+        assertEquals(set("Alpha", "Beta"), texts(rows(history, 2), R.id.comelete_cn_tv));
+        assertEquals(set("Sent 1 of  1 KB size", "Sent 2 of  3 KB size"),
+                texts(rows(history, 2), R.id.detail_tv));
+
+        history.getBinding().receiveTab.performClick();
+        settle(100);
+        assertEquals(set("Gamma", "Delta"), texts(rows(history, 2), R.id.comelete_cn_tv));
+        assertEquals(set("Received 1 of  2 KB size", "Received 1 of  4 KB size"),
+                texts(rows(history, 2), R.id.detail_tv));
+
+        // Going back to Sent shows its two rows again, not four and not the Received ones.
+        history.getBinding().sentTab.performClick();
+        settle(100);
+        assertEquals(set("Alpha", "Beta"), texts(rows(history, 2), R.id.comelete_cn_tv));
+        assertEquals(set("d1", "d3"), texts(rows(history, 2), R.id.date_tv));
     }
 
     /** The file list goes to its JSON column and back whole; no list stays null; each insert is a new row. */
@@ -227,6 +268,26 @@
         }
     }
 
+    /** A long file list comes back whole and in order; each kind is queried apart from the other. */
+    @Test
+    public void longFileListKeepsOrderAndKindsQueryApart() throws Exception {
+        // Forty entries, each with its own name, size and path, so that a dropped, doubled or
+        // moved entry breaks the list equality below.
+        ArrayList<GarnonoDataList> files = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            files.add(new GarnonoDataList("file" + i + ".jpg", "image/jpeg", " " + i + " KB",
+                    "content://media/external/images/media/" + i));
+        }
+        insert(new GarnonoTable(1, "Many", "Sent", " 40 KB", 40, "d1", files));
+        GarnonoTableDao dao = GarnonoDb.getInstance(app).getDao();
+        List<GarnonoTable> sent = dao.getAllTablesByConnectionType("Sent");
+        assertEquals(1, sent.size());
+        assertEquals(files, sent.get(0).getGarnonoDataList());
+        assertEquals(" 40 KB", sent.get(0).getTotalSize());
+        // The only record is a Sent one, so the Received query finds nothing.
+        assertTrue(dao.getAllTablesByConnectionType("Received").isEmpty());
+    }
+
     /** Initials of any name; a row that showed a record without files still opens the next one's. */
     @Test
     public void rowsShowInitialsOfAnyNameAndReusedRowsStillOpen() throws Exception {
@@ -251,6 +312,32 @@
         assertEquals(Arrays.asList("a.txt"), names(expand(onlyRow(history))));
     }
 
+    /** Each row opens and closes on its own, and opening it again lists its files once. */
+    @Test
+    public void eachRowOpensAndClosesOnItsOwn() throws Exception {
+        insert(new GarnonoTable(1, "Alpha", "Sent", " 1 KB", 1, "d1", list(
+                new GarnonoDataList("a.txt", ".txt", " 1 KB", "file:///a.txt"))));
+        insert(new GarnonoTable(1, "Beta", "Sent", " 3 KB", 2, "d2", list(
+                new GarnonoDataList("b1.txt", ".txt", " 1 KB", "file:///b1.txt"),
+                new GarnonoDataList("b2.txt", ".txt", " 2 KB", "file:///b2.txt"))));
+        GarnonoHistoryActivity history = Robolectric.buildActivity(GarnonoHistoryActivity.class,
+                new Intent(app, GarnonoHistoryActivity.class).putExtra("from", "main")).setup().get();
+        settle(1500);
+        List<View> rows = rows(history, 2);
+        View alpha = rowFor(rows, "Alpha");
+        View beta = rowFor(rows, "Beta");
+
+        // Opening Beta lists its files in order and leaves Alpha closed.
+        assertEquals(Arrays.asList("b1.txt", "b2.txt"), names(expand(beta)));
+        assertEquals(View.VISIBLE, alpha.findViewById(R.id.iv_open).getVisibility());
+        assertTrue(alpha.findViewById(R.id.list_rv).getVisibility() != View.VISIBLE);
+
+        // Closing and opening Beta again shows the same two files, not a second copy of them.
+        collapse(beta);
+        assertEquals(Arrays.asList("b1.txt", "b2.txt"), names(expand(beta)));
+        assertEquals(Arrays.asList("a.txt"), names(expand(alpha)));
+    }
+
     // ---- helpers ----
 
     /** As the transfer code does: GarnonoDb.getInstance(..).getDao().insertTable(row) (suspending). */
@@ -268,6 +355,10 @@
         return new ArrayList<>(Arrays.asList(items));
     }
 
+    private static Set<String> set(String... items) {
+        return new HashSet<>(Arrays.asList(items));
+    }
+
     /**
      * This is the DCIM subfolder where received files are written. CloneJobTest checks the same
      * path.
@@ -287,10 +378,31 @@
      * The list has to be visible and hold exactly one row, and that row is returned.
      */
     private static View onlyRow(GarnonoHistoryActivity history) {
-        RecyclerView rows = history.getBinding().filesTypesRv;
-        assertEquals(View.VISIBLE, rows.getVisibility());
-        assertEquals(1, rows.getChildCount());
-        return rows.getChildAt(0);
+        return rows(history, 1).get(0);
+    }
+
+    /**
+     * The list has to be visible and hold exactly count rows, and those rows are returned in the
+     * order the list lays them out.
+     */
+    private static List<View> rows(GarnonoHistoryActivity history, int count) {
+        RecyclerView list = history.getBinding().filesTypesRv;
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(count, list.getChildCount());
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /**
+     * The row whose full device name is name; the test fails if no row shows it.
+     */
+    private static View rowFor(List<View> rows, String name) {
+        for (View row : rows) {
+            if (name.equals(text(row, R.id.comelete_cn_tv))) return row;
+        }
+        fail("no row for " + name);
+        return null;
     }
 
     /**
@@ -304,6 +416,18 @@
         assertEquals(View.VISIBLE, files.getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.iv_close).getVisibility());
         return files;
+    }
+
+    /**
+     * The close arrow is clicked and 100 ms are allowed to pass. Afterwards the nested file list
+     * and the close arrow must be hidden and the open arrow visible again.
+     */
+    private static void collapse(View row) {
+        row.findViewById(R.id.iv_close).performClick();
+        settle(100);
+        assertTrue(row.findViewById(R.id.list_rv).getVisibility() != View.VISIBLE);
+        assertTrue(row.findViewById(R.id.iv_close).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_open).getVisibility());
     }
 
     private static List<String> names(RecyclerView files) {
@@ -314,6 +438,15 @@
     }
 
     /**
+     * The texts of one view id across several rows, without their order.
+     */
+    private static Set<String> texts(List<View> rows, int id) {
+        Set<String> texts = new HashSet<>();
+        for (View row : rows) texts.add(text(row, id));
+        return texts;
+    }
+
+    /**
      * This throws if the id is missing from parent or the view is not a TextView.
      */
     private static String text(View parent, int id) {
